Large entity counts push the background analysis back onto the tick thread. Each round submits one pool task per batch. The work queue holds only 64 tasks and the pool has at most four workers, so once there are more batches than that, the overflow runs synchronously on the dispatching thread. With the default small batch size, a busy world can produce hundreds of batches, and most of the counting then happens on the tick thread. The merge step can land there too. Analysis rounds should never run batch work on the dispatching thread, whatever the entity count.

The worker pool is a ThreadPoolExecutor with a core size of 1, a maximum of report.workerThreads, a LinkedBlockingQueue bounded at 64 and CallerRunsPolicy as the rejection handler. dispatchEntityAnalysis splits the snapshot list into batches of Math.max(1, batchSize) and calls supplyAsync once per batch. Nothing limits how many batches that produces. The only limits are the size of the snapshot list and the configured batch size.

A ThreadPoolExecutor only accepts a task in three ways. It starts a thread while the pool is below its core size, it offers the task to the queue, or it starts an extra thread up to the maximum when the queue is full. Once the queue is full and every thread up to the maximum is busy, the rejection handler runs. CallerRunsPolicy then runs the task on the thread that called execute, which here is the thread calling dispatchEntityAnalysis. That is the tick thread, since the mod hands each round's snapshots to the manager from its own update path.

The loop comment even says this plainly: if the queue is full and all threads are busy, analyzeBatch runs on the dispatching thread. That contradicts the whole point of the class, which is to count snapshots off the tick thread. Take 10000 snapshots with a batch size of 16. Today that gives 625 batches, and the pool can hold at most 64 queued tasks plus four running ones. Everything past that, minus whatever the workers finish during the submission loop, is counted inline. Most of the work lands on the tick thread, and the loop also blocks until those inline batches finish. The bigger the world, the worse the stall, which is the opposite of what the setting is for.

There is a second, smaller path to the same thread. The merge is attached with whenComplete to the allOf future. whenComplete runs its callback on whichever thread completes the last future. If that last batch was run inline by CallerRunsPolicy, the merge runs on the tick thread as well. If every batch has already finished by the time the callback is registered, it also runs synchronously on the dispatching thread. The field comment on analysisRunning describes exactly those two cases. Merging is cheap compared with the batches, but it is still work that does not belong there.

The cleanest fix for the first path is to make sure a round never submits more batches than the queue can hold. The rounds do not overlap. Apart from shutdown, analysisRunning is cleared only in the finally block of the merge, and the merge only runs after allOf completes, meaning every batch task has been taken off the queue and run. So at the start of a new round the queue holds none of the previous round's batches.

If the round then submits at most 64 tasks, each execute call either starts a thread below the core size or succeeds in offering to the queue. The rejection handler is never reached while the pool is running. I want to state that bound once as a named capacity. The queue is then built from the same named value, so the two cannot drift apart if someone later resizes the queue.

To bound the batch count I keep the configured batch size as a lower bound and raise it only when needed. The effective size is the larger of the requested size (still clamped to at least 1) and the smallest size that splits the list into no more than 64 pieces, which is the ceiling of count / 64. I compute that ceiling as (count - 1) / 64 + 1 instead of (count + 63) / 64, so a count near Integer.MAX_VALUE cannot overflow. For an empty count I just return the requested size. dispatchEntityAnalysis already returns early for an empty list, so that branch is only a safeguard for the helper on its own.

With the new size, 10000 snapshots and a requested size of 16 give a minimum of 9999 / 64 + 1 = 157. That yields 63 batches of 157 and a last batch of 109, exactly 64 batches instead of 625. The existing example in the dispatch comment still holds: 250 snapshots with size 100 give a minimum of 249 / 64 + 1 = 4, so the requested 100 wins and the batches stay 100, 100 and 50. For normal entity counts and batch sizes nothing changes. The size only grows once count exceeds 64 times the requested size.

I considered the other options that the code itself suggests. One is an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts threads beyond the core size when the queue is full, so an unbounded queue would never grow the pool past its core size. That would quietly undo the adaptive sizing done by adaptWorkerCount, and it would let an arbitrarily large round pile up in memory.

Another option is to swap CallerRunsPolicy for AbortPolicy. Then supplyAsync would throw RejectedExecutionException out of the dispatch loop after analysisRunning has been set, and the merge callback that clears it would never be attached, so every later round would be skipped. A discard policy would leave futures that never complete, with the same stuck flag. Raising the maximum thread count is not an option either, because applyTuning deliberately caps it at 4. Bounding the batch count works with the pool as configured.

For the merge I switch from whenComplete to whenCompleteAsync with the pool as executor. The merge then always runs as a pool task, no matter which thread finished the last batch or whether everything finished before registration. That task is submitted only once allOf has completed, and by then no batch of this round is left in the queue, so it always fits. The finally block still clears analysisRunning, now from inside the pool task. It clears before the next round can start, so the "previous round fully drained" argument above still holds.

I leave CallerRunsPolicy in place as a safety net and say so in the comments rather than removing it. Comments need correcting in several places. The file header should say that the batch size can be enlarged and that the merge runs as a pool task. The analysisRunning field comment should stop describing the callback running on the dispatching thread. The pool setup comment in start should stop saying that overflow runs on the dispatching thread. The loop comment should explain why the fallback is not reached while the pool is running. The dispatch comment gets the enlarged-batch example, and the allOf comment gets a note on the merge executor.

A few things a caller can notice are worth stating. Per round, jobsSubmitted now grows by at most 64. Batches can be larger than config.entityBatchSize when the list is very large. lastAnalysis is published a little later, because the merge waits for a pool thread. The merge task is not counted in jobsSubmitted or jobsCompleted, so those counters keep counting batches only.

adaptWorkerCount keeps working on batches.size(). With a bounded count, (64 + 1) / 2 is 32, which still clamps to the maximum, so large rounds still ask for the full pool. The test that waits until getLastAnalysis().entityCount is nonzero after dispatching with batch size 16 still passes, because counts and merge results are unchanged.

A test should pin down the new batch-size helper directly through dispatch behaviour. It should dispatch a list far larger than 64 times the batch size, say 10000 snapshots at 16. It should then wait for the result and check that entityCount equals 10000 and that jobsSubmitted in describePool reports 64, not 625. A second case with 250 snapshots at batch size 100 should show three jobs, confirming that small rounds keep the configured size. It would also be worth asserting that a batch size of 0 still behaves as 1 for a tiny list.

@@ -2,10 +2,12 @@
  * Sizes and owns an optional bounded thread pool that counts entity snapshots off the tick thread.
  * start derives a worker count from the config and builds the pool, while notStarted and a
  * disabled config leave the pool null, which turns dispatching into a no-op.
- * dispatchEntityAnalysis splits snapshots into batches and runs analyzeBatch on each through the
- * pool. Once every batch future finishes, it merges their counts and publishes the result through
- * a volatile field. The analysisRunning flag keeps a new round from starting until the previous
- * merge has finished, and atomic counters record jobs and timings for describePool.
+ * dispatchEntityAnalysis splits snapshots into batches, enlarging the batch size so that a round
+ * never submits more batches than the work queue holds, and runs analyzeBatch on each through the
+ * pool, which keeps batch work off the dispatching thread. Once every batch future finishes, a pool
+ * task merges their counts and publishes the result through a volatile field. The analysisRunning
+ * flag keeps a new round from starting until the previous merge has finished, and atomic counters
+ * record jobs and timings for describePool.
  */
 package com.example.forcedmulticore;
 
@@ -38,13 +40,19 @@
             "java.util.concurrent.ForkJoinPool.common.parallelism";
     private static final String NETTY_EVENT_LOOP_THREADS = "io.netty.eventLoopThreads";
 
+    /**
+     * Capacity of the worker queue and the most batches one round submits. Keeping the two equal
+     * means a round can always queue every batch, so none of them overflows onto the dispatching
+     * thread through CallerRunsPolicy.
+     */
+    private static final int QUEUE_CAPACITY = 64;
+
     private final Logger logger;
     private final ExecutorService pool;
     private final TuningReport tuningReport;
     /**
-     * Set on the dispatching thread and cleared in the completion callback, which runs on
-     * whichever thread completes the last batch, or on the dispatching thread if every batch
-     * already finished.
+     * Set on the dispatching thread and cleared in the completion callback, which the pool runs
+     * as its own task once every batch has finished.
      */
     private final AtomicBoolean analysisRunning = new AtomicBoolean(false);
     private final AtomicLong jobsSubmitted = new AtomicLong();
@@ -73,14 +81,17 @@
         ExecutorService executor = null;
         // A disabled config yields workerThreads 0 and therefore no pool.
         if (report.workerThreads > 0) {
-            // Core starts at 1 and is raised per round by adaptWorkerCount; the queue holds 64
-            // tasks, and overflow past max threads runs on the dispatching thread.
+            // Core starts at 1 and is raised per round by adaptWorkerCount. The queue holds
+            // QUEUE_CAPACITY tasks, and dispatchEntityAnalysis never submits more batches than
+            // that in one round, so a batch always finds a thread or a queue slot and does not
+            // run on the dispatching thread. CallerRunsPolicy stays only as a fallback for a task
+            // the running pool would otherwise reject.
             ThreadPoolExecutor workerPool = new ThreadPoolExecutor(
                     1,
                     report.workerThreads,
                     30L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(64),
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                     new NamedThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy()
             );
@@ -109,16 +120,21 @@
 
         analysisRunning.set(true);
         long startNanos = System.nanoTime();
-        // A batch size below 1 is treated as 1; for example, 250 snapshots with batch size 100
-        // give batches of 100, 100 and 50, as views over the caller's list.
-        List<List<EntitySnapshot>> batches = partition(snapshots, Math.max(1, batchSize));
+        // A batch size below 1 is treated as 1, and it is enlarged whenever the snapshots would
+        // otherwise need more than QUEUE_CAPACITY batches. For example, 250 snapshots with batch
+        // size 100 still give batches of 100, 100 and 50, while 10000 snapshots with batch size 16
+        // give 64 batches, 63 of 157 and one of 109, instead of 625 batches of 16. Batches are
+        // views over the caller's list.
+        List<List<EntitySnapshot>> batches = partition(snapshots, effectiveBatchSize(snapshots.size(), batchSize));
         adaptWorkerCount(batches.size());
         List<CompletableFuture<BatchResult>> futures = new ArrayList<CompletableFuture<BatchResult>>();
 
         for (final List<EntitySnapshot> batch : batches) {
             jobsSubmitted.incrementAndGet();
-            // If the queue is full and all threads are busy, CallerRunsPolicy makes analyzeBatch
-            // run on the dispatching thread itself.
+            // The previous round's batches had all finished before analysisRunning was cleared,
+            // and this round holds at most QUEUE_CAPACITY batches, so execute always finds a
+            // worker or a free queue slot. CallerRunsPolicy, which would run analyzeBatch on the
+            // dispatching thread, is therefore not reached while the pool is running.
             CompletableFuture<BatchResult> future = CompletableFuture
                     .supplyAsync(new java.util.function.Supplier<BatchResult>() {
                         @Override
@@ -141,9 +157,11 @@
         }
 
         // allOf completes only after every batch, even when some fail; merge then skips the failed
-        // ones, so their entities are missing from the total.
+        // ones, so their entities are missing from the total. The merge is handed to the pool as
+        // its own task instead of running on whichever thread completes the last batch, which is
+        // the dispatching thread itself when every batch has already finished by this point.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .whenComplete(new java.util.function.BiConsumer<Void, Throwable>() {
+                .whenCompleteAsync(new java.util.function.BiConsumer<Void, Throwable>() {
                     @Override
                     public void accept(Void ignored, Throwable error) {
                         try {
@@ -159,7 +177,7 @@
                             analysisRunning.set(false);
                         }
                     }
-                });
+                }, pool);
     }
 
     void shutdown() {
@@ -299,6 +317,22 @@
     }
 
     /**
+     * Returns the batch size to use for a round: the requested size, raised to at least 1, or the
+     * smallest size that splits snapshotCount into no more than QUEUE_CAPACITY batches, whichever
+     * is larger.
+     */
+    private static int effectiveBatchSize(int snapshotCount, int requestedBatchSize) {
+        int requested = Math.max(1, requestedBatchSize);
+        if (snapshotCount <= 0) {
+            return requested;
+        }
+        // Ceiling of snapshotCount / QUEUE_CAPACITY, written so that a very large count cannot
+        // overflow; 10000 snapshots need at least 157 per batch.
+        int minimumForCapacity = (snapshotCount - 1) / QUEUE_CAPACITY + 1;
+        return Math.max(requested, minimumForCapacity);
+    }
+
+    /**
      * Writes the property when overriding is requested or the current value is missing or blank,
      * and logs either the new value or the kept one at debug level.
      */
